When a user is read, created_at is accepted only as whole seconds followed by a literal Z. Timestamps such as 2021-03-04T05:06:07.250Z or 2021-03-04T05:06:07+02:00 are just as valid in ISO 8601, but either one makes reading the entire user fail over a single minor field. Such values should be read as the instant they describe, keeping milliseconds and ignoring finer digits. Values accepted today must read as before, other malformed text must still be rejected, and the form in which created_at is written must not change.

The createdAt field carries a JsonFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in UTC. Jackson turns that into a SimpleDateFormat, and the Z in it is a quoted literal, not a zone field. Anything between the seconds and that letter, or a numeric offset in its place, is a mismatch. The comment above the field already admits this. What it leaves out is the cost: a date that does not parse is an exception from Jackson, and unless a problem handler steps in, that exception ends the reading of the whole User.

Take 2021-03-04T05:06:07.250Z. Today the format consumes 07 as the seconds, finds a dot where it needs Z, and the read fails. With the new handling the same text gives a Date at 05:06:07.250 UTC. Likewise 2021-03-04T05:06:07+02:00 fails today at the plus sign, and afterwards gives 03:06:07 UTC, because the offset is applied instead of being refused.

The obvious shortcut is to loosen the pattern itself. I don't want that, because the same JsonFormat also governs how the date is written, and saved or transmitted users may rely on the whole-second Z form. A single SimpleDateFormat pattern cannot cover an optional fraction anyway, and its S field counts milliseconds, so six digits like .123456 would be taken as 123456 milliseconds, about two minutes off. So the annotation stays as it is and only the reading side gets its own deserializer, attached to this one field.

For that deserializer I extend Jackson's DateDeserializer instead of starting from a bare JsonDeserializer. The parent already deals with numbers, empty strings, nulls and the error for bad text, and I would rather not restate any of it. One trap is contextualization: when Jackson sees the JsonFormat, the parent calls withDateFormat and gets back a plain DateDeserializer, which would silently discard my subclass. Overriding withDateFormat to return my own type keeps the extra handling and lets the pattern live only in the annotation.

The extra forms go through StdDateFormat, which understands fractions and offsets. On its own, though, it is more generous than I need: it also takes bare dates and strings of digits. Using it as a general fallback would start accepting inputs that are rejected now. I therefore put a regular expression in front of it that admits only a full date and time with a fraction and Z, or with a numeric offset and an optional fraction. A plain whole-second Z value does not match, so it takes the parent's path exactly as it does today, and so does unrelated text such as "yesterday", which still fails there.

Fractions longer than three digits need care. Date holds milliseconds only, and I am not sure every Jackson version treats longer fractions alike, so I cut the text to three fractional digits before parsing. 2021-03-04T05:06:07.123456Z then becomes .123 whatever the library does with the rest. That is truncation, not rounding, which is the safer choice for a creation time because it never moves it later. If StdDateFormat still refuses a text that got past the expression, I fall through to the parent, so the caller gets the usual Jackson error instead of a new kind.

For callers, getCreatedAt keeps its type and can still return null. UserUtils stores the value through DateUtils.getDateAsLong as user_created_at, so that number may now include milliseconds; I expect that to be harmless, but it is worth checking whether anything compares it for equality. Writing a user out still drops the fraction, since the pattern has no place for it.

Tests should read a User from JSON with each form: whole seconds with Z, .250Z, .123456Z, +02:00 and +0200, comparing epoch milliseconds. They should also pin that a bare date and garbage text still raise an exception, that a null created_at stays null, and that a user read with a fraction is written back as whole seconds with Z. That last check protects the output form against someone later loosening the annotation.

@@ -14,12 +14,21 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
-
+import com.fasterxml.jackson.databind.deser.std.DateDeserializers;
+import com.fasterxml.jackson.databind.util.StdDateFormat;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The signed-in user as the server sends it (snake_case keys). Fields the server leaves out stay
@@ -104,10 +113,11 @@
     @Nullable
     private Date dob;
     /**
-     * Expects whole seconds followed by a literal Z and reads the time as UTC; a timestamp with
-     * fractional seconds or a numeric offset does not match this pattern.
+     * Written as whole seconds followed by a literal Z, in UTC. CreatedAtDeserializer also reads
+     * timestamps with fractional seconds or a numeric offset, which do not match this pattern.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'", timezone = "UTC", locale = "en")
+    @JsonDeserialize(using = CreatedAtDeserializer.class)
     @JsonProperty("created_at")
     @Nullable
     private Date createdAt;
@@ -442,6 +452,44 @@
 
     public void setPreferences(@Nullable UserPreferences preferences) {
         this.preferences = preferences;
+    }
+
+    /**
+     * Reads the field's own pattern as Jackson does, plus ISO timestamps with fractional seconds
+     * or a numeric offset; any other text fails as usual.
+     */
+    public static final class CreatedAtDeserializer extends DateDeserializers.DateDeserializer {
+        private static final Pattern FRACTION_OR_OFFSET = Pattern.compile(
+                "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d+Z|(\\.\\d+)?[+-]\\d{2}:?\\d{2})");
+
+        public CreatedAtDeserializer() {
+        }
+
+        private CreatedAtDeserializer(CreatedAtDeserializer base, DateFormat format, String pattern) {
+            super(base, format, pattern);
+        }
+
+        // Jackson calls this with the @JsonFormat pattern; the parent would return its own type.
+        @Override
+        protected CreatedAtDeserializer withDateFormat(DateFormat format, String pattern) {
+            return new CreatedAtDeserializer(this, format, pattern);
+        }
+
+        @Override
+        public Date deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+                String text = parser.getText().trim();
+                if (FRACTION_OR_OFFSET.matcher(text).matches()) {
+                    try {
+                        // Date holds milliseconds only, so finer digits are cut off.
+                        return new StdDateFormat().parse(text.replaceFirst("(\\.\\d{3})\\d+", "$1"));
+                    } catch (ParseException e) {
+                        // Falls through, so that the parent reports the bad value.
+                    }
+                }
+            }
+            return super.deserialize(parser, context);
+        }
     }
 
     /**
